MoreSelectPopWindow sometimes swallows a perfectly good choice. When an option is tapped shortly after some other guarded click, for instance the click that opened the popup, the tap counts as a fast double click: nothing is reported and the popup stays open, so the user has to tap again. The first tap on an option after the popup appears should always be reported and close the popup, however soon it comes. Any further tap in the same showing should be ignored, however late it is handled, and a popup that is shown again should accept a choice again.

The item click listener starts by asking `OnClickHelper.isFastDoubleClick()` and returns early when the answer is true. That call takes no argument, so it cannot know which control was tapped. It probably compares the current time with the last click it saw anywhere in the app, which means this popup shares its double-click window with every other screen that uses the helper.

That sharing is the cause of the lost selection. The popup is normally opened by a click, and if that click went through the same helper, the window is already running when the list appears. A user who knows which option they want can tap it before the window ends. The listener then returns before it reaches either the callback or `onDismiss()`, so the popup stays on screen as if the tap had missed.

Suppose the helper's window is 500 ms; the real length lives in the helper and does not affect the argument. A guarded button is clicked at 0 ms, and the row at position 0 is tapped at 300 ms. Under the present lines `isFastDoubleClick()` returns true, the callback is not invoked and the popup stays open. Under the new lines `tapAccepted` is still false, so the callback receives the item with position 0, and `onDismiss()` follows.

A time window is also weak at the job it is here for, which is to stop one showing from reporting two choices. Take two fingers landing on positions 0 and 1, so that both clicks are queued, and a callback that keeps the main thread busy for 800 ms. By the time the second click is handled, the 500 ms window has probably passed, and the callback runs again with position 1. With the new lines the second click finds `tapAccepted` set to true and returns, whatever the delay.

The rule I actually want does not involve time: one accepted tap per showing. A boolean on the popup expresses that directly. I considered keeping a private timestamp instead, which would cure the interference from other screens. It would still need an arbitrary duration, though, and it would still let the slow-callback case through, so the flag is the better fit.

The flag has to be cleared when the popup is shown again, because an instance may be kept and reused. I do not want to rely on a show hook in `BasePopup` that would have to be checked first. The `RecyclerView` already gives a dependable signal: it is attached to a window each time the popup window is shown. A `View.OnAttachStateChangeListener` on `rcv` can therefore set `tapAccepted` back to false in `onViewAttachedToWindow`.

Clearing it on detach looks equally natural but would be wrong. A click that is already queued when the popup closes can run after the list has been detached, and it would then find a fresh flag and report a second choice. The detach callback stays empty for that reason, and a comment there should say so, since an empty method invites someone to fill it in.

Everything else about a tap keeps its meaning. The callback still runs before `onDismiss()`, a popup without a callback still closes, and a null item still closes the popup without invoking anything. The nested `let` calls check `callBack` twice and shadow `it`, so once the handling moves into its own method a plain null check on the item with `callBack?.invoke` says the same thing. The flag is set before the callback runs, so a click handled while the callback is still on the stack is rejected too. The caller that picks a stage type through this popup passes its list, overrides `onConvert` and chains nothing unusual onto `setCallBack`, so it needs no change.

There are two consequences to accept. If the second tap of a hurried double tap on the opening button lands on a row, it now selects that row; I think that is right, because the popup cannot tell that tap from a deliberate one. The popup also stops feeding its taps into the shared helper, so a guarded control underneath no longer counts an option tap as a recent click. A subclass that overrides `onDismiss()` to stay open would get only one choice per showing, and it is worth checking that none does. The `OnClickHelper` import goes away with its only call, and the header comment has to describe the new rule.

A test should click a row immediately after a call to `OnClickHelper.isFastDoubleClick()` and expect one callback with the right item and position, plus a dismissal. It should then click a second row without showing the popup again and expect no further callback, even after a long delay. Finally it should detach and reattach the list, click once more and expect exactly one new callback. A click made between detach and reattach should be ignored, which pins down the choice of attach over detach.

@@ -2,9 +2,9 @@
  * Shows a popup list of named options and reports which one was tapped. The popup is set to 154dp
  * wide. When its content view is built, the RecyclerView gets a divider and an adapter over the
  * items given to the constructor. Divider color, row layout and row binding come from the open
- * methods, so subclasses can change them. A tap inside the fast-double-click window is ignored;
- * any other tap passes the item and its position to the callback from setCallBack, then dismisses
- * the popup whether or not a callback was set.
+ * methods, so subclasses can change them. Each showing of the popup accepts one tap: it passes the
+ * item and its position to the callback from setCallBack, then dismisses the popup whether or not
+ * a callback was set. Further taps are ignored until the popup is shown again.
  */
 package com.xh.module_base.pop
 
@@ -17,7 +17,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.xh.module_base.R
-import com.xh.module_base.util.OnClickHelper
 import com.xh.module_base.util.ViewUitls
 import com.xh.module_base.widget.blackpop.BasePopup
 import com.xh.xhcore.common.util.DensityUtil
@@ -31,6 +30,12 @@
      * Stays null until setCallBack is called; taps still dismiss the popup without it.
      */
     private var callBack: ((Item, Int) -> Unit)? = null
+
+    /**
+     * True once a tap has been accepted in the current showing. Cleared when the list is attached
+     * to a window again, which happens each time the popup is shown.
+     */
+    private var tapAccepted = false
 
     /**
      * Returns this so it can be chained right after the constructor.
@@ -64,6 +69,7 @@
         // Any layout passed as layoutId must contain a RecyclerView with id rcv.
         val rcv: RecyclerView = contentView.findViewById(R.id.rcv)
         ViewUitls.initRv(rcv)
+        acceptTapOnEachShow(rcv)
         rcv.addItemDecoration(HorizontalDividerItemDecoration.Builder(contentView.context).color(getItemDecorationColor()).sizeResId(R.dimen.dp_1).build())
         val adapter: BaseQuickAdapter<Item, BaseViewHolder> = object : BaseQuickAdapter<Item, BaseViewHolder>(getItemLayoutResId(), items) {
             override fun convert(helper: BaseViewHolder, item: MoreSelectPopWindow.Item) {
@@ -72,15 +78,38 @@
         }
         rcv.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            if (OnClickHelper.isFastDoubleClick()) return@setOnItemClickListener
-            val item = adapter.getItem(position)
-            callBack?.let {
-                item?.let {
-                    callBack?.invoke(item, position)
-                }
+            onItemTapped(adapter.getItem(position), position)
+        }
+    }
+
+    /**
+     * Lets the popup take a new tap every time its list is attached to a window, so an instance
+     * that is shown again can report another choice.
+     */
+    private fun acceptTapOnEachShow(rcv: RecyclerView) {
+        rcv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                tapAccepted = false
             }
-            onDismiss()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The flag is not cleared here: a click that is already queued when the popup
+                // closes must not reach the callback.
+            }
+        })
+    }
+
+    /**
+     * Reports the first tap of a showing and closes the popup. The flag is set before the callback
+     * runs, so a slow callback cannot let a second tap through.
+     */
+    private fun onItemTapped(item: Item?, position: Int) {
+        if (tapAccepted) return
+        tapAccepted = true
+        if (item != null) {
+            callBack?.invoke(item, position)
         }
+        onDismiss()
     }
 
     open fun getItemDecorationColor(): Int {
